The push-switch test in the other-screens suite only ever checks one direction of the toggle. It flips the switch once from whatever state the screen opens in. So depending on that starting state, either the "on" request or the "off" request is tested, and never both in one run. A regression in the branch that is not exercised would go unnoticed. The suite should also flip the switch back and check that each direction sends its own status. Both flips should be checked the same way the single flip is checked today.

Today the push-switch test signs in and opens MyActivity. It finds the sw_message ToggleButton and records how many messageStatus requests the fake server has seen. Then it flips the switch once and works out the expected action from the new checked state: "action=0" when checked, "action=1" when unchecked. It waits until the request count grows, then asserts that the request at index `before` contains that action. This is sound for one flip. It adapts to whichever state the switch starts in, but that adaptability is exactly why it only covers half of the behaviour.

The switch's starting state comes from the screen and the signed-in user, not from the test. If the screen opens with push on, every run tests the off direction only. If it opens with push off, every run tests the on direction only. The other branch of the switch's listener is never driven. A mistake there would pass silently, such as sending the wrong action string or sending nothing at all. The state could also later change with the fake user's data, so which branch is covered would shift without anyone noticing.

What I want is a second case that flips the switch and then flips it back. It should check each resulting request, so both directions are covered in one run regardless of where the switch started. Both checks must be as strict as the existing one. Each flip must produce a new request, and that new request must carry the action matching the switch's state after that flip.

Copying the body of the existing test twice into a new test would triple the same bookkeeping: count, flip, compute action, wait, read, assert. Instead I'll pull that sequence into a private helper that does one flip and its full check, and returns the action it expected. The existing test then becomes a single call to the helper. It keeps exactly the same assertion, so nothing is loosened. The new test calls the helper twice. The comments that explain the `before` index and why the action is worked out after the toggle move into the helper along with the code they describe, so they stay true.

The helper recomputes `before` on every call, which matters for the second flip. Suppose the server has two messageStatus requests when the screen opens and the switch starts checked. The first flip unchecks it, computes "action=1", waits until the count exceeds 2, and checks `sent.get(2)`. The second flip reads a count of 3, checks the switch again, computes "action=0", waits until the count exceeds 3, and checks `sent.get(3)`. Had `before` been taken once up front, the second check would re-read index 2 and compare it against the wrong action. Per-call capture avoids that. The local `before` stays effectively final, so the waitFor lambda can still capture it.

On top of the two per-flip checks, the new test asserts that the two returned actions differ. Each action can only be "action=0" or "action=1", so differing means both values were sent. It also asserts that the switch ends in the state it started in. That pins down that the second flip really reversed the first, rather than the widget resetting or ignoring a setChecked call. The differing-actions assertion needs assertNotEquals, so the static import for it comes in alongside assertEquals.

Edge cases: the screen might send a messageStatus request of its own while opening. That is fine, because `before` is read after open returns, and any such request sits below the index being checked. If a flip sent no request, waitFor would fail with the message naming the push switch's request, just as today. If a flip sent two requests, the check still reads the first one after the flip, which is the one the toggle caused. That matches the existing test's reading, so I'm not tightening or loosening anything there.

I'm deliberately not asserting the exact total number of messageStatus requests after both flips. Other code may probably issue that request too, for example on resume. An exact count would make the test brittle for reasons unrelated to the switch. The per-flip index checks already prove that each flip produced its own correctly-labelled request.

The header comment lists the push switch among the screens covered. I'll say it is exercised in both directions, so the description of the suite matches what it now does. The List import stays in use inside the helper. The other tests are left untouched, along with signIn, open, intent and waitFor from AppTestBase, which the tests and the helper call in the same way the test already does.

The new test should pin down four things: the first flip sends the action for its resulting state, the second flip sends the opposite action, both actions appear, and the switch returns to its original state. With those in place, either branch of the switch's listener breaking will fail the suite, whichever state the screen happens to start in.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open screens directly with AppTestBase's helpers and check what each one
- * sends to the fake server or starts next. The screens covered are the push switch, the
- * first-login form, the contact pages, the video splash when signed out, and the immersive screen.
+ * sends to the fake server or starts next. The screens covered are the push switch (flipped in
+ * both directions), the first-login form, the contact pages, the video splash when signed out, and
+ * the immersive screen.
  * Most tests sign in first, and waitFor lets the asynchronous requests finish before the
  * assertions read the server's record.
  */
 package com.ixrotix.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,20 @@
         signIn("+852", "51234567");
         MyActivity my = open(MyActivity.class, intent());
         ToggleButton push = my.findViewById(R.id.sw_message);
-        // The count taken before the toggle marks where the new request lands: with two earlier
-        // requests, sent.get(2) is the first one made after the toggle.
-        int before = server.requestCount("app/citizen/messageStatus");
-        push.setChecked(!push.isChecked());
-        // Worked out after the toggle, so the expected action matches the switch's new state
-        // whichever state it started in.
-        String action = "action=" + (push.isChecked() ? "0" : "1");
-        waitFor("the push switch's request", () -> server.requestCount("app/citizen/messageStatus") > before);
-        // Checked sends "0" (on), unchecked "1" (off).
-        List<String> sent = server.requests("app/citizen/messageStatus");
-        assertTrue(sent.toString(), sent.get(before).contains(action));
+        togglePushAndCheck(push);
+    }
+
+    @Test
+    public void myActivityPushSwitchSendsBothStatusesWhenFlippedAndBack() {
+        signIn("+852", "51234567");
+        MyActivity my = open(MyActivity.class, intent());
+        ToggleButton push = my.findViewById(R.id.sw_message);
+        boolean start = push.isChecked();
+        // Flipping twice drives both directions of the switch, whichever state it started in.
+        String first = togglePushAndCheck(push);
+        String second = togglePushAndCheck(push);
+        assertNotEquals(first, second);
+        assertEquals(start, push.isChecked());
     }
 
     @Test
@@ -94,4 +99,23 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
+
+    /**
+     * Flips the push switch once, waits for the request the flip sends and checks it carries the
+     * action for the switch's new state. Returns that action so callers can compare flips.
+     */
+    private String togglePushAndCheck(ToggleButton push) {
+        // The count taken before the toggle marks where the new request lands: with two earlier
+        // requests, sent.get(2) is the first one made after the toggle.
+        int before = server.requestCount("app/citizen/messageStatus");
+        push.setChecked(!push.isChecked());
+        // Worked out after the toggle, so the expected action matches the switch's new state
+        // whichever state it started in.
+        String action = "action=" + (push.isChecked() ? "0" : "1");
+        waitFor("the push switch's request", () -> server.requestCount("app/citizen/messageStatus") > before);
+        // Checked sends "0" (on), unchecked "1" (off).
+        List<String> sent = server.requests("app/citizen/messageStatus");
+        assertTrue(sent.toString(), sent.get(before).contains(action));
+        return action;
+    }
 }
